A monitor point's dimensions and measures are declared from whatever its first commit happens to carry. If a later commit for the same point brings a dimension or measure the first one lacked, that name is never declared for the rest of the process, so its data is probably lost from the statistics. Which names survive depends on which event fires first. Every name a commit carries should be declared before its values are sent, and names declared earlier must stay declared. Commits that bring nothing new should not cause another registration, including when several threads report at once.

registerMetric decides everything on one question: does registeredKeys already contain the joined module and point name? If it does, the method returns at once. If not, it walks the key sets of the two value sets, builds a DimensionSet and a MeasureSet, registers them and marks the key. The Boolean in the map records only that a registration took place, not what was in it.

That is the cause of the problem. The schema is a snapshot of the first commit, and nothing afterwards can tell that a new commit carries a name outside it. commitEvent still passes the full value sets to Tracker2, so the caller gets no sign that anything is off. What Tracker2 does with an undeclared name I infer rather than know, but a schema that must be registered before data is sent probably means undeclared names are dropped or rejected.

This is easy to run into in practice. JoinChainReporter and StreamChainReporter fill their dimensions through setSessionDimensions with the engine's current session and then call commitEvent. If there is no session at the moment of the first commit, the session dimensions are probably absent from it, and under the present rule they stay undeclared for that point even once sessions exist.

Take module "conf" and point "end", so the key is "conf_end". The first commit carries the dimension "from" and the measure "cost"; the second carries "from", "conf_cause" and "cost". Today the first call registers "from" and "cost" and stores true under "conf_end". The second finds the key and returns, so "conf_cause" is committed without ever having been declared. With the new check, the second call sees that "conf_cause" is not among the known names, registers "from", "conf_cause" and "cost", and only then does commitEvent send the values.

The fix is to remember the names and not just the fact. Each key maps to a small MetricSchema holding the declared dimension and measure names. A commit whose names are all covered returns early as before; one with an unknown name triggers a registration of the union of old and new. The union matters: registering only the latest commit's names would drop anything the earlier commit had declared, if a second registration replaces the first.

An alternative is to make callers declare a full schema up front, for instance by passing DimensionSet and MeasureSet into an extra method. That would be precise, but every reporter would have to change and keep a second list of names in step with what it actually commits. The automatic registration exists to spare callers that, so I would rather make it correct than route around it. The signature of commitEvent therefore stays as it is.

Threads need some care now that a point can be registered more than once. Today two threads can both miss the key and both register, which does little harm if they carry the same names. With widening, an unguarded race could let a thread holding a stale, narrower view register last and overwrite a wider schema. So the registration itself moves into a synchronized method, registerSchema, which reads the known schema again under the lock before deciding, and builds the union from that fresh reading.

I do not want every commit to take that lock, since the usual commit brings nothing new. The first check in registerMetric reads the concurrent map without it. That is safe because a MetricSchema is filled in its constructor and never modified afterwards; widening creates a new object and puts it in place of the old. A reader sees either the old schema, and then goes on to the locked check, or the new one.

Null value sets and null maps are tolerated today and yield an empty schema. I keep that by treating them as an empty set of names. McsAbortsStatistic commits with freshly created sets on both sides, so the case of no names at all is real: the first such commit finds no known schema and registers an empty one, and the next finds a schema that covers the empty set and returns. That is one registration, as now.

Order deserves a thought as well. For a first commit the names are added in the order the key sets give them, exactly as the present loops do, because the schema keeps them in a LinkedHashSet. When a schema widens, the known names come first and the new ones follow, so positions already declared do not shift. A commit with fewer names than the schema changes nothing; the schema only ever grows.

Failure handling keeps its present shape. The schema is stored only after register returns, so if register throws, the next commit carrying the missing names tries again, and after a failed widening the earlier schema remains on record. One consequence is that an exception from register can now reach a caller on a later commit and not only on the first, which seems the right price for declaring the name at all. The joined key also stays: module "a_b" with point "c" shares a key with module "a" and point "b_c", as it does already, and changing that is a separate matter.

The thing I must still check is how Tracker2 and the monitoring library behind it treat a second register for the same point. The approach relies on the later call replacing or extending the earlier definition. If the library ignored it, late names would fare as they do now, so nothing would get worse, but the gap would remain. The number of extra registrations is small in any case, since each one must add at least one name.

A test should replace Tracker2 with a recording double, if the project has a way to do that, and pin down four things. Two commits with the same names register once. A second commit with an extra dimension or an extra measure registers again with the union, before that commit is sent. A later commit with fewer names registers nothing. Several threads committing different names to one point end with a last registration that contains all of them.

@@ -1,8 +1,9 @@
 /*
- * Sends monitoring events to Tracker2, registering each module and monitor point once before its
- * first commit. commitEvent checks the names, then registerMetric builds the dimension and measure
- * schema from the key sets of the values passed on that first call, then the values are committed.
- * The set of registered points lives in a static concurrent map shared by all callers.
+ * Sends monitoring events to Tracker2, registering each module and monitor point before its first
+ * commit, and again whenever a later commit brings a dimension or measure not declared so far.
+ * commitEvent checks the names, then registerMetric compares the key sets of the values with the
+ * schema known for the point and widens it if needed, then the values are committed.
+ * The registered schemas live in a static concurrent map shared by all callers.
  * setSessionDimensions and setDurationValue fill value sets from a session, and
  * addSessionDimensionNames declares the same dimension keys for a schema.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorHelper {
@@ -37,8 +41,8 @@
     // 是否支持多进程
     private static final String supportMultiProcessKey = "support_multi_process";
 
-    // 已注册的监控点
-    private static Map<String, Boolean> registeredKeys = new ConcurrentHashMap<>();
+    // 已注册的监控点及其维度和指标
+    private static final Map<String, MetricSchema> registeredSchemas = new ConcurrentHashMap<>();
 
     // 提交监控数据
     public static void commitEvent(String module, String monitorPoint, DimensionValueSet dimensions, MeasureValueSet measures) {
@@ -50,7 +54,7 @@
         // 自动注册监控点
         registerMetric(module, monitorPoint, dimensions, measures);
 
-        // This runs after registerMetric, so the point is declared before its first data arrives.
+        // This runs after registerMetric, so every name is declared before data carrying it arrives.
         Tracker2.getInstance().commit(module, monitorPoint, dimensions, measures);
     }
 
@@ -58,31 +62,67 @@
     private static void registerMetric(String module, String monitorPoint, DimensionValueSet dimensions, MeasureValueSet measures) {
         // For example, module "conf" and point "end" give the key "conf_end".
         String key = StringUtils2.concat(new String[]{module, "_", monitorPoint});
-        // The schema is fixed by the first call, so keys that only appear in later value sets are
-        // never added to it.
-        if (registeredKeys.containsKey(key)) {
+        // Null value sets or maps count as having no names rather than failing.
+        Set<String> dimensionNames = dimensions == null || dimensions.getMap() == null
+                ? Collections.<String>emptySet() : dimensions.getMap().keySet();
+        Set<String> measureNames = measures == null || measures.getMap() == null
+                ? Collections.<String>emptySet() : measures.getMap().keySet();
+        // Most commits bring no new name and leave here without taking the lock.
+        MetricSchema known = registeredSchemas.get(key);
+        if (known != null && known.covers(dimensionNames, measureNames)) {
             return;
         }
+        registerSchema(module, monitorPoint, key, dimensionNames, measureNames);
+    }
+
+    // 以已注册名称和新名称的并集注册监控点
+    // One registration runs at a time, so a narrower schema never replaces a wider one.
+    private static synchronized void registerSchema(String module, String monitorPoint, String key, Set<String> dimensionNames, Set<String> measureNames) {
+        MetricSchema known = registeredSchemas.get(key);
+        // Another thread may have registered the same names while this one waited.
+        if (known != null && known.covers(dimensionNames, measureNames)) {
+            return;
+        }
+        MetricSchema schema = new MetricSchema(known, dimensionNames, measureNames);
+
         DimensionSet dimensionSet = DimensionSet.create();
-        // Null value sets or maps give an empty schema rather than failing.
-        if (dimensions != null && dimensions.getMap() != null) {
-            for (String item : dimensions.getMap().keySet()) {
-                dimensionSet.addDimension(item);
-            }
+        for (String item : schema.dimensionNames) {
+            dimensionSet.addDimension(item);
         }
 
         MeasureSet measureSet = MeasureSet.create();
-        if (measures != null && measures.getMap() != null) {
-            for (String item : measures.getMap().keySet()) {
-                measureSet.addMeasure(item);
-            }
+        for (String item : schema.measureNames) {
+            measureSet.addMeasure(item);
         }
 
         Tracker2.getInstance().register(module, monitorPoint, dimensionSet, measureSet);
 
-        // The key is marked only after register returns, so if register throws, the next commit
-        // tries again.
-        registeredKeys.put(key, true);
+        // The schema is stored only after register returns, so if register throws, the next commit
+        // with the missing names tries again.
+        registeredSchemas.put(key, schema);
+    }
+
+    // 监控点已注册的维度和指标名称，创建后不再修改
+    private static final class MetricSchema {
+
+        private final Set<String> dimensionNames = new LinkedHashSet<>();
+
+        private final Set<String> measureNames = new LinkedHashSet<>();
+
+        // The names already known come first, so widening a schema never reorders them.
+        MetricSchema(MetricSchema known, Set<String> dimensionNames, Set<String> measureNames) {
+            if (known != null) {
+                this.dimensionNames.addAll(known.dimensionNames);
+                this.measureNames.addAll(known.measureNames);
+            }
+            this.dimensionNames.addAll(dimensionNames);
+            this.measureNames.addAll(measureNames);
+        }
+
+        // 是否已包含所有给定的名称
+        boolean covers(Set<String> dimensionNames, Set<String> measureNames) {
+            return this.dimensionNames.containsAll(dimensionNames) && this.measureNames.containsAll(measureNames);
+        }
     }
 
     // 设置会话的运行时长
